The edit-application test only covers the path where the chosen modules are saved. Nothing checks what happens when someone changes the choice and then leaves the edit screen without confirming, so a screen that stored half-made choices would still pass. Please cover that case too: after backing out, the server must still hold the previously saved selection. All existing checks should stay.

At present the test waits for the edit screen to finish, asks the server for the workbench menus, picks the one whose menuName matches, and checks that its moduleViewList holds exactly one module, attendance. After that it checks the same module in the work tab's adapter and ends. Every one of these checks follows a successful save. A screen that wrote the selection on each tap, or on its way out, would satisfy them all, because the final stored state is the same either way.

The natural place for the missing case is directly after the last work tab assertion. By then the stored state is known and already asserted: one shown module, attendance. I open the edit screen a second time, wait until a page lists attendance, tap that row and call onBackPressed, which is how a user abandons the screen. I prefer that to finish(), which would skip anything the screen does on Back. A separate test method would be tidier in isolation, but it would need its own menu and its own saved starting point, and this test has just produced both.

The server lookup is now needed twice, so I move it into a helper, savedViewList, which takes the menu name and returns the moduleViewList. It keeps the same request, the same name comparison and the same assertNotNull, so a missing menu still fails the test before the list is read. When several menus match, the last one still wins, and the comment saying so moves along with the loop. The existing assertions on size and module name stay as they are and simply read from the helper's result.

Take a run where attendance is 考勤12345. Today the test reads back a list of size 1 containing 考勤12345, sees the same name in the work tab and stops. With the new steps, attendance is tapped once more, which should deselect it, and the screen is left. A correct screen leaves the stored list at size 1 with 考勤12345, so the second pair of assertions passes. If leaving stored the pending choice instead, the list would probably come back empty, and the size assertion would report 0 where 1 is expected. The present test would never notice that.

I tap only attendance in the second round, because it is the module the saved menu is known to show, and one pending change is enough to tell a discarded choice from a stored one. There is one limit: if a faulty screen sent its save in the background, the read could arrive first and miss it. No event marks a save that should not happen, so I accept that rather than add an arbitrary sleep. I also leave the work tab out of the second round; what must survive is the stored selection, and the tab's list probably comes from it.

@@ -87,16 +87,7 @@
         // The edit screen closes after the save succeeds.
         TestSupport.waitUntil("the choice is saved", edit::isFinishing);
 
-        JsonObject saved = null;
-        JsonElement result = TestSupport.post("/api-sso/v1/module/app/queryWorkbenchModule", new JsonObject());
-        // Finds the saved menu by its unique name; if several matched, the last one would be kept.
-        for (JsonElement item : result.getAsJsonObject().getAsJsonArray("moduleList")) {
-            if (menuName.equals(item.getAsJsonObject().get("menuName").getAsString())) {
-                saved = item.getAsJsonObject();
-            }
-        }
-        assertNotNull(saved);
-        JsonArray shown = saved.getAsJsonArray("moduleViewList");
+        JsonArray shown = savedViewList(menuName);
         // Exactly one module is shown after the save, and it is attendance.
         assertEquals(1, shown.size());
         assertEquals(attendance, shown.get(0).getAsJsonObject().get("moduleName").getAsString());
@@ -109,6 +100,33 @@
         ModuleLoginModel.ModuleBean listed = (ModuleLoginModel.ModuleBean)
                 ((BaseQuickAdapter<?, ?>) TestSupport.list(workTab.getView(), R.id.rv_module).getAdapter()).getData().get(0);
         assertEquals(attendance, listed.getModuleName());
+
+        // Leaving the edit screen without confirming must keep the saved choice, so attendance is
+        // tapped once more and the screen is left by going back.
+        EditApplicationActivity abandoned = TestSupport.show(EditApplicationActivity.class, new Intent());
+        TestSupport.waitUntil("the menus are loaded again", () -> pageOf(abandoned, attendance) != null);
+        TestSupport.clickRowShowing(pageOf(abandoned, attendance).getView(), R.id.rv_all_module, attendance);
+        abandoned.onBackPressed();
+        JsonArray kept = savedViewList(menuName);
+        assertEquals(1, kept.size());
+        assertEquals(attendance, kept.get(0).getAsJsonObject().get("moduleName").getAsString());
+    }
+
+    /**
+     * Reads the menu called menuName back from the server and returns the modules it shows. Fails
+     * the test if the server holds no such menu.
+     */
+    private static JsonArray savedViewList(String menuName) {
+        JsonObject saved = null;
+        JsonElement result = TestSupport.post("/api-sso/v1/module/app/queryWorkbenchModule", new JsonObject());
+        // Finds the saved menu by its unique name; if several matched, the last one would be kept.
+        for (JsonElement item : result.getAsJsonObject().getAsJsonArray("moduleList")) {
+            if (menuName.equals(item.getAsJsonObject().get("menuName").getAsString())) {
+                saved = item.getAsJsonObject();
+            }
+        }
+        assertNotNull(saved);
+        return saved.getAsJsonArray("moduleViewList");
     }
 
     /**
